The viewport handler exposes the current x translation after clamping but not the y translation. The clamped y value only ends up inside the touch matrix, so code that needs to know how far the chart is panned vertically has to read the matrix values back itself. The y translation should be available in the same way as the x translation, and kept up to date whenever the limits are applied.

Today `limitTransAndScale` reads translation and scale from the matrix, clamps scale first and then clamps both translations. For x the result goes into the public `transX` field before it is written back into the values buffer. For y the clamped value is kept in a local `newTransY` and written only into `values[Matrix.MTRANS_Y]`, and the comment above it says outright that the result is not stored in a field. The handler already publishes `scaleX`, `scaleY` and `transX` as plain public fields, so the missing y translation is the odd one out. Anyone who wants it has to call `getValues` on the touch matrix with a buffer of their own. The shared `matrixValues` buffer is no help for this, because `limitTransAndScale` overwrites it on every call.

The fix that fits the class is a public `transY` field next to `transX`. It starts at 0 and gets the clamped value in `limitTransAndScale`, in the same spot where `transX` is assigned. I considered a getter that reads the value out of `touchMatrix` on demand. That would mean either allocating a buffer on each call or reusing `matrixValues`, which the comment warns must not be used by overlapping calls. It also would not match how every other piece of state is exposed here. A field set in the single place where clamping happens stays consistent with `scaleY`, which is stored the same way.

The clamping itself does not change. The y range is still from `-offsetY` up to `height * (scaleY - 1) + offsetY`, with min and max applied in the same order. The only difference is that the result goes to `this.transY` and the matrix gets that same value. Like the x code, the local `transY` read from the matrix shadows the field, so the assignment uses `this.` explicitly. The comment about the result not being stored becomes false and has to lose that sentence. The comment above `refresh` is still accurate. The method names seen by callers stay the same, and the existing clients that work with `touchMatrix`, `contentRect` and `getOffsetBottom` see identical matrices.

Here are two examples with a content height of 200, `scaleY` clamped to 2 and `offsetY` of 0, so `maxTransY` is 200. An incoming y translation of 500 is clamped to 200. Today that 200 exists only in the matrix, and with the change `transY` also reads 200. An incoming value of -50 becomes `Math.max(-50, -0.0f)`, which is -0.0. That is stored in the field and in the matrix, and it compares equal to 0. When no content rect is passed, height is 0 and the range collapses to plus or minus `offsetY`, the same as for x.

A test should set a touch matrix with an out-of-range y translation and call `refresh`. It should then check that `transY` equals the value that `touchMatrix` reports at `MTRANS_Y`, covering both the upper bound and the `-offsetY` bound. It should also check that `transX` and the scales come out exactly as before.

@@ -37,6 +37,10 @@
      * contains the current translation on the x-axis
      */
     public float transX = 0.0f;
+    /**
+     * contains the current translation on the y-axis
+     */
+    public float transY = 0.0f;
 
     /**
      * additional translation allowed beyond the content bounds on the x-axis
@@ -158,14 +162,13 @@
         float maxTransX = -width * (this.scaleX - 1.0f);
         this.transX = Math.min(Math.max(transX, maxTransX - offsetX), offsetX);
 
-        // Y runs the other way, from -offsetY up to height * (scaleY - 1) + offsetY. The result is
-        // not stored in a field.
+        // Y runs the other way, from -offsetY up to height * (scaleY - 1) + offsetY.
         float maxTransY = height * (this.scaleY - 1.0f);
-        float newTransY = Math.max(Math.min(transY, maxTransY + offsetY), -offsetY);
+        this.transY = Math.max(Math.min(transY, maxTransY + offsetY), -offsetY);
 
         values[Matrix.MTRANS_X] = this.transX;
         values[Matrix.MSCALE_X] = this.scaleX;
-        values[Matrix.MTRANS_Y] = newTransY;
+        values[Matrix.MTRANS_Y] = this.transY;
         values[Matrix.MSCALE_Y] = this.scaleY;
         matrix.setValues(values);
     }
